Submitting a new invoice header is hard to follow and easy to get wrong when changed. The required-field check is one long chain of six negated comparisons, the handling of the server's reply is buried several levels deep inside the request set-up, and every message spells out the same dialog call with its title and trailing nulls. Please tidy the submit code so that the checks, the request and the reply handling can each be read separately and each kind of message is set up once. Nothing the user sees may change: same texts, titles, checks, order and result for the calling screen.

The submit method does three jobs in one body. It decides whether the form may be sent, it sets up the request, and it decides what the server's answer means. The third job is written inside an anonymous callback, which is itself an argument to the RequestTask constructor, which in turn sits in the else branch of the length check, inside the if branch of the required-field check. By the time I reach the line that reports a server error I have passed two conditions, a constructor call, a method, a try and another condition. None of that outer nesting helps me understand the reply.

The required-field check has its own awkwardness. It is a single line joining six terms of the form not-empty with logical and. The only question it asks is whether all the values contain something, yet I have to read each term to be sure that none lacks its negation and none tests the wrong variable. The comment above it has to state the rule in words because the expression does not show it at a glance.

The third source of noise is the dialogs. There are six calls to DialogUtils.show, and they come in exactly two shapes. Three pass null as the title: the wrong tax number, the incomplete form and the success message. The other three pass getString(R.string.reminderr): the network failure, the non-zero code and the unparsable reply. All six end in two nulls. Only the message differs within each shape, so the rest of every call is repetition that hides which kind of message is meant.

For the required fields I want a small method that takes any number of strings and returns false at the first empty one. The call then reads as a statement of the rule followed by the six values. I keep the same order as today, name, phone, self_id, addr, bank_name, acct, although the order cannot affect the answer: each comparison is a plain string equality without side effects, and both forms stop at the first empty value.

I keep the comparison as "".equals(value) and do not reach for a trimmed check. Take a form where phone is three spaces and the other five values are ordinary text. Today every term is true, so the condition holds and the tax number check comes next. In the new form the loop finds no value equal to the empty string and returns true, so the same path is taken. If acct is empty instead, the last term is false today, the loop returns false on its last pass, and both end at the message 请填写完资料再提交. Whether spaces should count as an answer is a separate decision about behaviour, so the comment that records it moves to the new method and stays true there.

The reply handling becomes a method of the activity that receives the response string. The callback's onSuccess then has one line, and the request set-up shrinks to what it is about: what happens on failure, what happens on a reply, and the remaining constructor arguments. I move the whole try block and not just its inside, because the catch also covers the success path. If showing the success dialog, setResult or finish were to throw, the exception is caught and shown today, and it must still be caught afterwards.

Two replies show that the meaning stays put. For the text {"code":1,"msg":"x"}, optInt gives 1, the else branch reads "x" from msg, and the titled dialog shows x; the new method does the same through the shared call. For {} the code key is absent, optInt gives 0, and the success branch runs: message, RESULT_OK, finish. That leniency may look surprising, but the existing comment records it and the server may rely on it, so I carry both the logic and the comment over unchanged.

A body that is not JSON at all, such as the word oops, makes the JSONObject constructor throw. Today the catch shows e.toString() under the reminder title and the form stays open, since finish is never reached. The moved block keeps that, including the raw exception text. A friendlier message would be a reasonable wish, but it would change what the user sees, and this work is meant to leave that alone.

For the dialogs I prefer two methods over one with a title parameter. With a single method, each call would still have to pass either null or getString(R.string.reminderr), which is precisely the detail I want to stop repeating. Two names also record the distinction the code already makes: a plain tip without a title, and an error under the reminder title. Each contains one of the two existing call shapes with the literal null or the getString call in place, so the call to DialogUtils.show is written with the same kinds of arguments as before.

Inside the callback the dialogs currently name MyNewInvoiceActivity.this explicitly, because a bare this would be the callback object. Once the calls live in methods of the activity, this is the activity itself, so the context handed to the dialog is the same object. The anonymous class can call the enclosing activity's private methods directly. I give the new methods names that mention the invoice, partly for clarity and partly to lower the chance of a clash with something BaseActivity or the callback type already declares; that is improbable, but a compile settles it.

I also consider turning the two nested checks into early returns. It would flatten the method further, but it would re-indent the whole request set-up for a small gain once the reply handling has left it. With the callback reduced to two one-line bodies, the remaining if and else are short enough to follow. For the same reason the six local variables stay as they are: the checks use them, and reading the fields once up front is clear already.

For the rest of the program nothing should be noticeable. The invoice list activity opens this screen with a plain Intent, and it probably refreshes when RESULT_OK comes back. So the order inside the success branch matters: the message is shown, then setResult, then finish. The new method keeps those three calls in that sequence. The endpoint string and the body passed to execute are not touched either, so the server receives what it receives now.

A test of this screen should pin the outcomes and not the new structure. I would leave one field empty at a time and expect the incomplete-form message with no request, then fill one field with spaces and expect it to pass that check. A tax number of 14 characters should be refused and one of 15 accepted, with 20 and 21 as the matching pair at the other end. For replies, code 0, a missing code, a non-zero code with a msg and a non-JSON body cover every branch, and only the first two should close the screen with RESULT_OK.

@@ -50,6 +50,19 @@
 	}
 
 	/**
+	 * True when every value is non-empty. Nothing is trimmed, so a value holding only spaces
+	 * counts as filled.
+	 */
+	private boolean allFilled(String... values) {
+		for(String value : values) {
+			if("".equals(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 提交发票抬头
 	 */
 	private void submitInvoice() {
@@ -60,44 +73,24 @@
 		String bank_name = bankEdit.getText().toString();
 		String acct = accountEdit.getText().toString();
 
-		// All six values must be non-empty. Nothing is trimmed, so a field holding only spaces
-		// counts as filled.
-		if(!"".equals(name) && !"".equals(phone) && !"".equals(self_id) && !"".equals(addr) && !"".equals(bank_name) && !"".equals(acct)) {
+		// All six values are required.
+		if(allFilled(name, phone, self_id, addr, bank_name, acct)) {
 
 			//验证税号长度，应为15-20位
 			if(self_id.length() < 15 || self_id.length() > 20) {
 				// Length is counted in characters: an 18-character tax number passes, while a 14-
 				// or 21-character one lands here and no request is made.
-				DialogUtils.show(this, null, "请填写正确的税号", null, null);
+				showInvoiceTip("请填写正确的税号");
 			} else {
 				RequestTask requestTask = new RequestTask(new RequestTask.PostCallback() {
 					@Override
 					public void onFailure(int httpStatus, Object tag) {
-						DialogUtils.show(MyNewInvoiceActivity.this, getString(R.string.reminderr), "无法连接网络，请稍后重试！", null, null);
+						showInvoiceError("无法连接网络，请稍后重试！");
 					}
 
 					@Override
 					public void onSuccess(String response, Object tag) {
-						try {
-							JSONObject json = new JSONObject(response);
-							// optInt yields 0 when "code" is absent, so a reply without that key
-							// takes the success branch.
-							int code = json.optInt("code");
-							if(code == 0) {
-								DialogUtils.show(MyNewInvoiceActivity.this, null, "新增发票抬头成功", null, null);
-								// Tells the calling screen that a header was added; finish follows
-								// so the result is delivered.
-								setResult(RESULT_OK);
-								finish();
-							} else {
-								String errtips = json.optString("msg");
-								DialogUtils.show(MyNewInvoiceActivity.this, getString(R.string.reminderr), errtips, null, null);
-							}
-						} catch (Exception e) {
-							// Reached when the reply body is not valid JSON; the exception text
-							// itself is shown to the user.
-							DialogUtils.show(MyNewInvoiceActivity.this, getString(R.string.reminderr), e.toString(), null, null);
-						}
+						handleInvoiceReply(response);
 					}
 				}, this, null, getString(R.string.waitingmsg), false, true);
 
@@ -118,7 +111,47 @@
 				requestTask.execute("invoices", json.toString());
 			}
 		} else {
-			DialogUtils.show(this, null, "请填写完资料再提交", null, null);
+			showInvoiceTip("请填写完资料再提交");
+		}
+	}
+
+	/**
+	 * 不带标题的提示框
+	 */
+	private void showInvoiceTip(String message) {
+		DialogUtils.show(this, null, message, null, null);
+	}
+
+	/**
+	 * 带提醒标题的错误提示框
+	 */
+	private void showInvoiceError(String message) {
+		DialogUtils.show(this, getString(R.string.reminderr), message, null, null);
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK when the server accepted the header; otherwise shows the
+	 * reason and leaves the form open.
+	 */
+	private void handleInvoiceReply(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			// optInt yields 0 when "code" is absent, so a reply without that key takes the
+			// success branch.
+			int code = json.optInt("code");
+			if(code == 0) {
+				showInvoiceTip("新增发票抬头成功");
+				// Tells the calling screen that a header was added; finish follows so the
+				// result is delivered.
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				showInvoiceError(json.optString("msg"));
+			}
+		} catch (Exception e) {
+			// Reached when the reply body is not valid JSON; the exception text itself is shown
+			// to the user.
+			showInvoiceError(e.toString());
 		}
 	}
 
